The process log report always lists a part's lines in full, whatever their priority, apart from debug lines, which have their own setting. On a long job the few warnings, errors and stack traces are buried among ordinary messages, and a caller has no way to ask for just those.

Let a caller request a report restricted to warnings, errors and stack traces, for a whole job or a single part. Such a report should say in its header which priorities it covers, and still name parts that have nothing to show. Existing calls must produce exactly the report they produce today.

The report method takes a listener, a job id and a part id, and nothing else. Those ids decide which parts are reported, but nothing lets the caller say which lines of a part matter. Inside the loop over parts, absLoglines is simply whatever getAllAbsLogProcessJobLines returns, so every line is a candidate for output. The only narrowing is the debug filter, which is driven by a setting and not by the person asking for the report.

That is awkward because the lines already carry what is needed. Each has a priority, and getPriority maps 1 to 5 to localized labels. Someone who opens the report to find out why a job went wrong wants warnings, errors and stack traces, which are 2, 3 and 4. Today they have to scan past every plain message to find them.

I make this a boolean, problemsOnly, on a longer form of viewProcessLog. A minimum priority looks more general at first, but the scale does not run cleanly from harmless to serious: 5 is debug, which sits above stack trace. A threshold of 2 would therefore let debug lines into a report meant for problems whenever the debug setting allows them. An inclusive range from 2 to 4 says what is meant, and two named constants keep those bounds in one place.

I also decide against hooking this onto DEBUG_LEVEL or a new system setting. A setting would change the report for everyone at once, whereas the wish for a short report belongs to one request. The same person may want the short version first and the full one a minute later.

Compatibility is straightforward. The three-argument listener form stays and passes false to the new one, so its reports are built as before. The three-argument callback form is called with a callback, a job and a part, and that call keeps compiling and keeps its result, because the new forms differ in the number of arguments and cannot compete with it. I add a four-argument form for CallbackObject as well, since code that holds a plain callback should not have to wrap it in a ProxyCallbackProgressListener just to use the option.

For the filtering itself I select the lines before the part is printed, instead of skipping them while printing. The test for an empty part and the size of the progress bar both depend on the list, so the list has to be right by then. If I skipped inside the printing loop, a part with only plain messages would get a column header with nothing beneath it, and the bar would be sized for lines that never appear.

Take a part whose lines have priorities 1, 1, 3, 4 and 5. At present absLoglines holds all five and setNoOfUnitsBar receives 5, with the debug line counted even if it is skipped later. With problemsOnly set to true, selectProblemLines returns the lines with 3 and 4, in that order, and the bar receives 2. With false the list is not touched and the bar still receives 5.

Now take a part with priorities 1 and 5. Today its list has two entries. With the option on, the selection is empty, so the part takes the branch for parts without log lines. Its process name is still written, and I prefer that to dropping the part silently: a reader can see that it was looked at and had no problems to show. A part whose line list is null gives an empty selection too, so it ends up in the same place.

A shortened report can be mistaken for a complete one once the file is passed around. For that reason a restricted report gets one more header line, written just before the parts: the existing logPriority label, a colon and a space, then the labels for 2, 3 and 4 joined by commas. I build it from getPriority so the wording follows the session language, and no new resource key is needed. That matters, since a key absent from one language's bundle would probably fail at run time. The line goes to the listener and to the file, like the other header lines.

The selection copies into a new ArrayList and does not remove entries from the one it receives. That list probably belongs to the part object, and a report has no business shrinking it. Copying costs one short pass per part, and only when the option is on. I keep the raw collection types and the explicit iterator, because that is how the surrounding code is written.

Some comments need to follow. The file's opening comment speaks of two callback overloads, which stops being true, and it should mention the problem-only report and the helper that selects its lines. The comment above setNoOfUnitsBar says the bar is sized to the part's total line count, which no longer holds for a restricted report, so it has to describe both cases. The setNoOfUnitsBar call itself can stay as it is, since it reads the size of whichever list is in use.

A test should use a job with one part of mixed priorities and another holding only plain messages. With the option on, it should check that lines of priority 2, 3 and 4 appear in their original order, that lines of priority 1 and 5 do not, that the priorities line is present, and that the second part is still named. The boundaries deserve explicit cases, because 1 and 5 lie directly outside the range. With the option off, or through the three-argument form, the priorities line must be absent and the plain messages present. Running both reports over the same part object would also show that the selection leaves the part's own list alone.

@@ -1,11 +1,12 @@
 /*
  * Builds a plain-text report of one logged process job and writes it to a file in the temp folder,
  * sending each line to a progress listener as it goes. The constructor picks the report language
- * from the current session and the file encoding from the EXPORTCHARSET setting. The two callback
+ * from the current session and the file encoding from the EXPORTCHARSET setting. The callback
  * overloads lead into the listener-based viewProcessLog. That method loads the job and its parts
  * through the two persistence fields, writes header lines, and then writes each part's log lines,
- * filtered by priority and DEBUG_LEVEL. The remaining helpers build separator strings, map
- * priorities to labels and name or write separate .log files.
+ * filtered by priority and DEBUG_LEVEL. On request only the problem lines (warnings, errors and
+ * stack traces) are reported. The remaining helpers select the problem lines, build separator
+ * strings, map priorities to labels and name or write separate .log files.
  */
 package obvatia.bl.applicationaccess;
 
@@ -47,6 +48,12 @@
 	private static final String SPACE = ": ";
 	private static final String DASH = "-";
 	private static final char DASH_CH = '-';
+	/**
+	 * Bounds, both inclusive, of the priorities that count as a problem: 2 is a warning, 3 an error
+	 * and 4 a stack trace. Plain messages (1) and debug lines (5) lie outside.
+	 */
+	private static final int FIRST_PROBLEM_PRIORITY = 2;
+	private static final int LAST_PROBLEM_PRIORITY = 4;
 	private ABSResourceBundle res;
 	private Charset asciiCharset;
 	private String charsetName = "";
@@ -112,6 +119,23 @@
 	// ------------------------------------------------------------------------------------------------------------------
 	public File viewProcessLog(ProxyCallbackProgressListener proxyPL, long abslogprocessjob_id,
 			long abslogprocessjobpart_id) throws ServerArchipelException {
+		return viewProcessLog(proxyPL, abslogprocessjob_id, abslogprocessjobpart_id, false);
+	}
+
+	// -------------------------------------------------------------------------------------------------
+	public File viewProcessLog(CallbackObject pl, long abslogprocessjob_id,
+			long abslogprocessjobpart_id, boolean problemsOnly) throws ServerArchipelException {
+		ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener(pl);
+		return viewProcessLog(proxyPL, abslogprocessjob_id, abslogprocessjobpart_id, problemsOnly);
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------
+	/**
+	 * With problemsOnly set, only warnings, errors and stack traces are reported, and the header
+	 * names these priorities. Parts without such lines are still listed by name.
+	 */
+	public File viewProcessLog(ProxyCallbackProgressListener proxyPL, long abslogprocessjob_id,
+			long abslogprocessjobpart_id, boolean problemsOnly) throws ServerArchipelException {
 
 		AbsLogProcessJob absLogProcessJob = new AbsLogProcessJob(abslogprocessjob_id);
 		ArrayList absLogParts = null;
@@ -266,6 +290,14 @@
 					osw.flush();
 				}
 
+				// A restricted report says so in its header, so it is not mistaken for a full one.
+				if (problemsOnly) {
+					line = res.getString("logPriority") + SPACE + getProblemPriorities();
+					proxyPL.setMessage(line);
+					osw.write(line + CRLF);
+					osw.flush();
+				}
+
 				Iterator it = absLogParts.iterator();
 
 				ArrayList absLoglines = null;
@@ -273,6 +305,10 @@
 				while (it.hasNext()) {
 					abslogPart = (AbsLogProcessJobPart) it.next();
 					absLoglines = abslogPart.getAllAbsLogProcessJobLines();
+					if (problemsOnly) {
+						// A part without problems is then reported as having no log lines.
+						absLoglines = selectProblemLines(absLoglines);
+					}
 
 					line = res.getString("logSubProcessName") + SPACE
 							+ abslogPart.getProcessName();
@@ -294,7 +330,8 @@
 						proxyPL.setMessage(formatString(DASH, 100, false, DASH_CH));
 						AbsLogProcessJobLine absLogLine = null;
 						// The listener's bar is sized to this part's total line count, including
-						// lines later skipped by the debug filter.
+						// lines later skipped by the debug filter, or to the number of its problem
+						// lines when only those are reported.
 						proxyPL.setNoOfUnitsBar(absLoglines.size());
 						Iterator absLoglines_iterator = absLoglines.iterator();
 						while (absLoglines_iterator.hasNext()) {
@@ -368,6 +405,34 @@
 	}
 
 	// ----------------------------------------------------------------------
+	private ArrayList selectProblemLines(ArrayList absLoglines) {
+		// Collects into a new list in the same order, so the part keeps all of its lines. A null
+		// input gives an empty list.
+		ArrayList problemLines = new ArrayList();
+		if (absLoglines != null) {
+			Iterator it = absLoglines.iterator();
+			while (it.hasNext()) {
+				AbsLogProcessJobLine absLogLine = (AbsLogProcessJobLine) it.next();
+				int prio = absLogLine.getPriority();
+				if (prio >= FIRST_PROBLEM_PRIORITY && prio <= LAST_PROBLEM_PRIORITY) {
+					problemLines.add(absLogLine);
+				}
+			}
+		}
+		return problemLines;
+	}
+
+	// ----------------------------------------------------------------------
+	private String getProblemPriorities() {
+		// Joins the localized labels of the problem priorities with commas.
+		String labels = getPriority(FIRST_PROBLEM_PRIORITY);
+		for (int prio = FIRST_PROBLEM_PRIORITY + 1; prio <= LAST_PROBLEM_PRIORITY; prio++) {
+			labels += ", " + getPriority(prio);
+		}
+		return labels;
+	}
+
+	// ----------------------------------------------------------------------
 	private String getPriority(final int priority) {
 		// Maps priorities 1 to 5 to localized labels. Any other value yields an empty string,
 		// which leaves the priority column blank.
